Reading the temperature unit throws IllegalArgumentException whenever the stored string does not match a known unit, and it keeps doing so on every read because the bad value stays in place. An unrecognized stored unit should be handled like a missing one: the caller gets the locale-based default, and that default replaces the unusable value. Valid saved units must come back untouched.

getTemperature reads a string from preferences and handles exactly one abnormal case, the empty string that stands for nothing saved. In that case it picks a unit from the default locale, saves it and carries on. Any other string goes straight to TemperatureType.valueOf, which accepts only an exact constant name. So a value that is present but wrong gets worse treatment than no value at all: the call throws, and since nothing rewrites the entry, the next call throws again. MyProfileActivity assigns its temperatureType directly from this method, so an unusable entry probably takes that screen down each time it opens.

A bad string is unlikely in normal use, but a stored enum name outlives the code that wrote it. A renamed constant, or a preferences file restored from a build with different units, would probably be enough. The getter already has a sensible answer for having no usable unit, so I want both cases to end there. I prefer this to throwing an exception with a clearer message, because a caller asking for a display unit has no better recovery than the locale default. Returning null would only move the failure into the callers.

The shape I want is to try the stored string first and return it when valueOf accepts it. If it is empty or rejected, the method goes on to the locale choice, saves it through setTemperature and returns it. Saving matters for the rejected case too: without it, the unit would follow later locale changes, which the method's comment promises does not happen. The catch covers only IllegalArgumentException around the single valueOf call, so no other failure is hidden.

With "KELVIN" stored under en_US, the present code finds a non-empty string, skips the locale branch and throws from valueOf. Afterwards the same call saves and returns FAHRENHEIT; under en_GB it saves and returns CELSIUS. With "CELSIUS" stored under en_US, both versions return CELSIUS, and the new path returns before reaching the save, so an explicit choice is never overwritten. Matching stays exact, so a lower-case "celsius" under en_US also ends as FAHRENHEIT. I accept that rather than guess at near misses, though it does mean the unusable string is lost for good.

The method's comment currently documents the exception, and the overview at the top says the default is saved only when no unit is stored, so both need to describe the wider rule. A test should pin down four things: an unknown string yields the locale default under en_US and under another locale, the stored entry then holds that default's name, a second read after a locale change still gives the same unit, and a valid saved unit that differs from the locale default survives a read.

@@ -5,7 +5,8 @@
  * key and calls apply, so the in-memory value changes at once and the disk write happens in the
  * background. Each getter reads the same key back with a fixed default. Object values such as
  * update requests and the medication selector map are stored as JSON strings through JsonUtils.
- * getTemperature saves a locale-based default the first time it finds no stored unit.
+ * getTemperature saves a locale-based default when it finds no stored unit, or one that it does
+ * not recognize.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
@@ -289,21 +290,24 @@
      * Returns the saved unit. When none is saved, it picks Fahrenheit only for a default locale
      * with language en and country US, and Celsius for any other. It then saves that choice so
      * later locale changes do not alter it; a first call under en_GB stores and returns CELSIUS. A
-     * stored string that is not a TemperatureType constant name makes valueOf throw
-     * IllegalArgumentException.
+     * stored string that is not a TemperatureType constant name counts as none saved, so the same
+     * locale-based choice overwrites it and is returned.
      */
     public TemperatureType getTemperature() {
         String temperature = preferences.getString(KEY_TEMPERATURE, "");
-        if (temperature.isEmpty()) {
-            if (Locale.getDefault().getLanguage().equals("en") && Locale.getDefault().getCountry().equals("US")) {
-                temperature = TemperatureType.FAHRENHEIT.name();
-                setTemperature(TemperatureType.FAHRENHEIT);
-            } else {
-                temperature = TemperatureType.CELSIUS.name();
-                setTemperature(TemperatureType.CELSIUS);
+        if (!temperature.isEmpty()) {
+            try {
+                return TemperatureType.valueOf(temperature);
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant. Continue to the default below, which
+                // replaces the entry so that later reads succeed.
             }
         }
-        return TemperatureType.valueOf(temperature);
+        Locale locale = Locale.getDefault();
+        boolean usesFahrenheit = locale.getLanguage().equals("en") && locale.getCountry().equals("US");
+        TemperatureType defaultTemperature = usesFahrenheit ? TemperatureType.FAHRENHEIT : TemperatureType.CELSIUS;
+        setTemperature(defaultTemperature);
+        return defaultTemperature;
     }
 
     public int getTotalSession() {
